The command tests only ever involve one staff member acting on one target. Nothing checks that freeze, staff chat and vanish keep their state per player, or that a second staff member sees the same frozen state as the first. The tests also do not check that freeze completion offers more than two names, or that the console gets a real staff list when staff are online. A bug that keyed any of this state wrongly would pass today. The suite should cover these multi-player scenarios so regressions in shared state show up.

Every scenario in this class goes through `start`, which probably builds a fresh server, replays the script lines and returns the messages in order. The existing cases cover a lot of ground. There is freeze's toggle and its refusals, a completion call, the staff chat toggle, the staff list, vanish, and the usage and console replies. But each one has a single actor doing one thing to one other player at most. That leaves the most bug-prone part of these commands unchecked: how state is kept when several players are involved.

Freeze shows this most clearly. The reply to unfreezing is "You have been unfreezed" with no name attached. That suggests a single server-wide set of frozen players rather than per-staff bookkeeping. Nothing pins that down. A version that stored frozen targets per freezer, or kept one global flag, would still pass the toggle test, because there Alex freezes and then unfreezes the same Sam. I want a script with two ops, Alex and Bo, and two ordinary players, Kim and Sam. Alex freezes Sam and then Kim. Bo then runs /freeze Sam, and Alex runs /freeze Kim again.

If state is per target and shared among staff, the lines come out in a fixed order. First "[Alex] ... You have freezed Sam" and "[Sam] ... You have been freezed by Alex". Then the same pair for Kim. Then "[Bo] ... You have unfreezed Sam" with "[Sam] ... You have been unfreezed", and Alex's unfreeze of Kim with its reply to Kim. I end the script with "Sam move". The refusal test already shows that an unfrozen Sam produces "Sam moved", so that line proves Bo's toggle really released him. A global flag would make Alex's second freeze, of Kim, come out as an unfreeze. Per-freezer state would make Bo's command a fresh freeze. Either mistake changes the expected list.

Completion is the next gap. The one completion test has two players, and its comment notes that the names come back unfiltered by the prefix. Two names are a weak check: code that returned only the sender plus one other, or that dropped the last player, could still give "Alex, Sam". I add a test with Alex, Bo and Sam online that completes /freeze with a prefix none of them starts with. Under the behaviour the existing comment describes, the answer is "[Alex] tab: Alex, Bo, Sam". I pick names whose join order is also their alphabetical order. That way the test does not depend on whether the list follows join order or is sorted, which the current two-name case cannot tell apart either.

Staff chat has the same single-actor blind spot. Today Sam toggles on and off alone. If the toggle were one shared boolean, that test would still pass. I give Kim and Sam both utilities.staffchat.message and run Sam /sc, Kim /sc, Sam /sc, Kim /sc. With per-player state the replies are Sam enabled, Kim enabled, Sam disabled, Kim disabled. With a shared flag, Kim's first /sc would already read "You have disabled staff chat", so the difference is visible in the second line.

For the staff list, the console case only covers the empty outcome, "There is no available staff members". The usage test's comment says the op console passes /staff's permission. So with Alex as op and Sam holding utilities.stafflist.show online, the console should get "[console] [Staff Utilities] Online Staff Members: Alex, Sam". This checks that the console is not just refused or handed the empty reply in every case. It also reuses exactly the holders the other staff-list test counts as staff.

Vanish is described in the existing comment as putting the sender into Sam's hidden set, with a second run taking them out. What is missing is two vanished players at once. I script Alex and Bo, both ops, vanishing in turn while plain Sam lists what he sees. Sam should see only himself. After Alex runs /vanish again, Sam should see "Alex, Sam", with Bo still hidden. That catches an unvanish that clears everyone's hidden entries instead of just the sender's. I deliberately do not list what Bo sees of Alex or Alex of Bo. Whether staff see each other while vanished depends on permission rules these tests do not describe, and I do not want to guess them.

I considered adding usage checks for /freeze and /vanish with extra arguments. Their usage and description texts do not appear anywhere in these tests, so I would be inventing strings. The frozen-move case, where a frozen Sam tries to move, has the same problem: its output is not established here. I leave those out rather than assert text I cannot ground. The new cases only combine replies whose exact wording the existing assertions already show.

The header comment lists what the scripts cover, so it has to grow. It should say that freeze, staff chat and vanish are now also checked with several players, and that frozen state is shared among staff. No existing assertion changes or loosens. Each new test stands alone because `start` gives a fresh server per call, so they cannot interfere with the others. One assumption is worth noting: the message order follows script order, with the sender's line before the target's. That is how the current freeze and vanish cases already read.

@@ -1,7 +1,8 @@
 /*
  * Drives each command through scripts on a fresh server per start call. The scripts cover freeze's
  * toggle, refusals and completions, staff chat, the staff list, vanish, and the usage and console
- * replies.
+ * replies. Freeze, staff chat and vanish are also run with several players at once, to check that
+ * their state is kept per player and that frozen players are shared among all staff.
  */
 package me.mason.staffutilities.commands;
 
@@ -41,10 +42,35 @@
 	}
 
 	@Test
+	void freezeKeepsEachTargetApartAndAnyStaffMayLiftIt() throws Exception {
+		// Kim stays frozen while Sam is toggled, and Bo lifts the freeze Alex placed on Sam, so Sam
+		// moves at the end.
+		assertEquals(List.of(
+				"[Alex] [Staff Utilities] You have freezed Sam",
+				"[Sam] [Staff Utilities] You have been freezed by Alex",
+				"[Alex] [Staff Utilities] You have freezed Kim",
+				"[Kim] [Staff Utilities] You have been freezed by Alex",
+				"[Bo] [Staff Utilities] You have unfreezed Sam",
+				"[Sam] [Staff Utilities] You have been unfreezed",
+				"[Alex] [Staff Utilities] You have unfreezed Kim",
+				"[Kim] [Staff Utilities] You have been unfreezed",
+				"Sam moved"),
+				start("Alex join op", "Bo join op", "Kim join", "Sam join", "Alex /freeze Sam", "Alex /freeze Kim",
+						"Bo /freeze Sam", "Alex /freeze Kim", "Sam move"));
+	}
+
+	@Test
 	void freezeCompletesEveryOnlineName() throws Exception {
 		// Alex is offered despite not starting with S, so the names come back unfiltered by the
 		// prefix.
 		assertEquals(List.of("[Alex] tab: Alex, Sam"), start("Alex join op", "Sam join", "Alex tab /freeze S"));
+	}
+
+	@Test
+	void freezeCompletesEveryNameWithThreeOnline() throws Exception {
+		// No name starts with z, yet all three are offered.
+		assertEquals(List.of("[Alex] tab: Alex, Bo, Sam"),
+				start("Alex join op", "Bo join", "Sam join", "Alex tab /freeze z"));
 	}
 
 	@Test
@@ -56,11 +82,28 @@
 	}
 
 	@Test
+	void staffChatTogglesEachPlayerOnItsOwn() throws Exception {
+		assertEquals(List.of(
+				"[Sam] [Staff Utilities] You have enabled staff chat",
+				"[Kim] [Staff Utilities] You have enabled staff chat",
+				"[Sam] [Staff Utilities] You have disabled staff chat",
+				"[Kim] [Staff Utilities] You have disabled staff chat"),
+				start("Kim join utilities.staffchat.message", "Sam join utilities.staffchat.message", "Sam /sc",
+						"Kim /sc", "Sam /sc", "Kim /sc"));
+	}
+
+	@Test
 	void staffListsOnlineStaff() throws Exception {
 		// Alex is op and Sam holds show, but Bo holds only see, so Bo runs the command without
 		// being listed.
 		assertEquals(List.of("[Bo] [Staff Utilities] Online Staff Members: Alex, Sam"),
 				start("Alex join op", "Sam join utilities.stafflist.show", "Bo join utilities.stafflist.see", "Bo /staff"));
+	}
+
+	@Test
+	void staffListsOnlineStaffToTheConsole() throws Exception {
+		assertEquals(List.of("[console] [Staff Utilities] Online Staff Members: Alex, Sam"),
+				start("Alex join op", "Sam join utilities.stafflist.show", "console /staff"));
 	}
 
 	@Test
@@ -73,6 +116,19 @@
 				"[Alex] [Staff Utilities] You have been unvanished",
 				"[Sam] sees: Alex, Sam"),
 				start("Alex join op", "Sam join", "Alex /vanish", "Sam list", "Alex /vanish", "Sam list"));
+	}
+
+	@Test
+	void vanishKeepsEachSenderApart() throws Exception {
+		// Alex and Bo both vanish from Sam; Alex's second run brings back only Alex.
+		assertEquals(List.of(
+				"[Alex] [Staff Utilities] You have been vanished",
+				"[Bo] [Staff Utilities] You have been vanished",
+				"[Sam] sees: Sam",
+				"[Alex] [Staff Utilities] You have been unvanished",
+				"[Sam] sees: Alex, Sam"),
+				start("Alex join op", "Bo join op", "Sam join", "Alex /vanish", "Bo /vanish", "Sam list",
+						"Alex /vanish", "Sam list"));
 	}
 
 	@Test
